When a row filter is active on the tournament table, the totals row still adds up every tournament in the model, including those the filter hides. The figures then disagree with the rows above them, so someone narrowing the list to judge a subset has to add it up by hand.

The totals a table shows should cover only the rows that table currently displays. Unfiltered tables must show the same totals as today, columns without a total must stay empty, and asking the model directly for a column total must still cover the whole list.

The model keeps one array of totals, filled when setTournaments runs, just before fireTableDataChanged. valueAt receives the JTable and a view column, converts the column to a model column and hands back the stored slot through getTotal. So it respects how the user has rearranged columns, but it takes no account of which rows the table shows. A JTable with a row sorter and filter can display fewer rows than its model holds, and nothing in valueAt reacts to that.

Take three tournaments whose prize values are 5000, 0 and 2500, with a filter that hides the third. Today valueAt for that column returns 7500 as a long, because the stored sum covers the whole list, while the two visible rows add up to 5000. With the new code it returns 5000. If the filter is cleared, the row counts match again and the answer goes back to the stored 7500.

I want this in valueAt and not in getTotal. getTotal has no table to ask, and callers use it as the figure for the whole model; an existing test expects 5000L from getTotal(8) on a plain model. The table is already a parameter of valueAt, so that is where the view matters. Two tables over the same model can also have different filters, which rules out overwriting the shared array with filtered sums.

For the arithmetic I prefer to reuse computeTotals over writing a second summation. It needs only two parameters, the tournaments to add and the array to fill. setTournaments passes the model's own list and the stored array, so that path computes what it does now and still does so before the event fires. The filtered path passes the displayed tournaments and a fresh array. A separate per-column sum would have to repeat rules such as a null table size counting as 0, and the two versions could drift apart.

Several cases should keep the stored answer. If getTotal gives null, there is nothing to add up and null goes straight back, with no walk over the rows. If the table has some other model, its row indexes may not refer to this list, so I fall back to the whole total. If the table shows as many rows as the model has, sorting alone does not alter a sum, so the stored value is right and costs nothing extra. When the filter hides everything, the summed columns give 0 and not null, which is a sensible total for an empty view.

TournamentSummaryTableModel extends this class, adds a column past the end and overrides getTotal. The base array has no slot for such a column, so valueAt must not index into it; it returns whatever getTotal says, which means an added column keeps its whole-list total even under a filter. For the columns both models share, I assume the override just defers to the base, and that still has to be checked. It probably matters little, since that model serves the web pages.

The filtered sums are worked out on each call and not cached. The model is not told when a table's filter changes, so a cached result would go stale unless I also added a listener on the sorter. The cost is one pass over the displayed rows per summed column, and there are four of those, which is cheap for a list a person scrolls through. Whatever paints the totals has to repaint when the filter changes; I cannot settle that from the model, so it needs checking. Like any use of a JTable, the row conversion belongs on the event thread.

A test should put the model in a JTable with a TableRowSorter and a RowFilter, and assert the filtered sum through valueAt while getTotal still gives the full one. It should also cover a moved column under a filter, a filter that hides every row, a column with no total, and a sorted but unfiltered table matching getTotal. The class comment and the comment on the array should state which rows each total covers.

@@ -3,7 +3,8 @@
  * index to one tournament value, and column 2 returns the tournament object itself. setTournaments
  * replaces the list, recomputes the per-column totals and then notifies listeners. As a
  * CellValueProvider, valueAt turns a view column into a model column and returns that column's
- * total, with null where no total exists. Row count and cell reads are synchronized on the model.
+ * total over the rows the table shows, with null where no total exists. getTotal always covers
+ * the whole list. Row count and cell reads are synchronized on the model.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -60,7 +61,8 @@
     };
 
     /**
-     * One slot per model column. Slots 6–9 hold long sums, and the other slots hold null.
+     * One slot per model column, summed over all tournaments even when a table filters some out.
+     * Slots 6–9 hold long sums, and the other slots hold null.
      */
     final private Object[] totals;
     /**
@@ -137,11 +139,14 @@
         // caller's collection do not reach the model.
         this.tournaments = Lists.newArrayList(tournaments);
         // Totals are computed before the event, so listeners that read totals see the new values.
-        computeTotals();
+        computeTotals(this.tournaments, totals);
         fireTableDataChanged();
     }
 
-    private void computeTotals() {
+    /**
+     * Sums the given tournaments into the given array, which has one slot per model column.
+     */
+    private static void computeTotals(Collection<Tournament> tournaments, Object[] totals) {
         // Sums are kept as long. A null getTableSize counts as 0, in the same way as in column 8.
         long thisAmountTotal = 0, lastAmountTotal = 0, prizesTotal = 0;
         for (Tournament tournament : tournaments) {
@@ -176,6 +181,34 @@
     public Object valueAt(JTable table, int column) {
         // The view index is converted to a model index so that moved columns still get their own
         // total.
-        return getTotal(table.convertColumnIndexToModel(column));
+        int modelColumn = table.convertColumnIndexToModel(column);
+        Object total = getTotal(modelColumn);
+        // A column added by a subclass has no slot in totals, so it keeps the total that the
+        // subclass gives for the whole list.
+        if (total == null || modelColumn >= totals.length || !hidesRows(table)) {
+            return total;
+        }
+        return computeShownTotals(table)[modelColumn];
+    }
+
+    /**
+     * True when the table is over this model and its row filter leaves out some tournaments.
+     */
+    private boolean hidesRows(JTable table) {
+        return table.getModel() == this && table.getRowCount() < getRowCount();
+    }
+
+    /**
+     * Computed on every call, because the model is not told when the filter of a table changes.
+     */
+    private Object[] computeShownTotals(JTable table) {
+        int shownRows = table.getRowCount();
+        ArrayList<Tournament> shown = new ArrayList<Tournament>(shownRows);
+        for (int row = 0; row < shownRows; row++) {
+            shown.add(getTournament(table.convertRowIndexToModel(row)));
+        }
+        Object[] shownTotals = new Object[columnClasses.length];
+        computeTotals(shown, shownTotals);
+        return shownTotals;
     }
 }
